The listing form loses or misreports its selections. Editing an existing item shows the stored listing duration in the summary, but the duration bar stays on its starting option, so submitting sends that option rather than the stored duration. After a rotation, or when the form comes back from the back stack, the shipping and swap toggles fall back to the item's values or to "on", and the user's condition and duration choices and any open bar are lost. The text fields already survive this. Every selection should survive it too, and an edited item should submit the duration it displays.

The selection controls are filled in one place: onCreateView sets both toggles on, then, if an ItemDetail came in the arguments, copies name, price, condition, shipping and swap from it. For the duration it only writes the stored day count plus "天" into durationText and leaves durationBar alone. The comment there already says collectItemData reads the bar, not this text. So the summary shows one duration and submission sends another, DURATION_VALUES at whatever index the bar happened to start on.

Take an edited item with itemCondition 9 and itemValidDays 30. Today the condition loop finds 9 at index 2 and selects it, the summary reads "30天", and durationBar keeps its starting index. collectItemData then puts DURATION_VALUES at that index under "duration", which is 30 only if the bar happens to start at index 3. The user sees thirty days and sends something else without touching anything. After the change the stored 30 is looked up in DURATION_VALUES, index 3 is selected, updateDurationText writes DURATION_LABELS[3], which is the same "30天", and collectItemData sends 30.

The second gap concerns state. The fragment has no onSaveInstanceState. When the activity is recreated, the framework rebuilds the fragment, and AddItemSecondActivity picks it up as the restored instance. onCreateView then runs the same code as for a fresh form: toggles on, or overwritten from itemDetail. EditText freezes its own text, so name and price come back. The toggles are plain selected views and do not come back. XJYSelectBar probably keeps no state of its own either. The same happens without recreation: when the fragment goes to the back stack and returns, onCreateView runs again with a null savedInstanceState and rebuilds everything from itemDetail or the defaults. Suppose a user turns shipping off, picks "8成下" and rotates. Today shipping comes back on and the condition returns to the item's value or the bar's starting index. After the change shipping stays off and index 0 stays selected.

I want one source of truth for the initial state, checked in a fixed order. Captured form state wins. Failing that, the item being edited is used. Failing that, the new-item defaults apply. The captured state is a small Bundle holding both toggles, both bar indexes, the duration summary text, and whether each bar was open. I capture it in two places. onSaveInstanceState reads the live controls when getView() is non-null. onDestroyView stores a copy in a field, so that a view rebuilt from the back stack, or a state save that happens while the view is gone, still has it. onCreate picks the nested Bundle out of savedInstanceState. onCreateView uses it if present and then drops it, so a later capture always comes from live controls.

I save the duration summary text itself rather than recomputing it from the index. An edited item whose day count is missing from DURATION_VALUES keeps today's behaviour: the bar's selection is left as it is and the summary shows the stored count. That text would otherwise be overwritten by a label after the first recreation. Condition needs no such care, because its summary is always the label at the bar index.

Open bars matter because onClick and showSelectBars decide what to collapse by checking whether a panel is visible. If I restore an open condition bar, I hide conditionPanel and show conditionBar, exactly as onClick does. The duration bar is restored as open only when the condition bar is not, which keeps the one-open-bar rule that onClick enforces. When a bar is closed I leave the layout's own visibility alone instead of forcing INVISIBLE. That way a closed bar looks exactly as it does on a fresh form.

Saved indexes feed straight into CONDITION_LABELS and DURATION_LABELS lookups, and in collectItemData into the value tables. An out-of-range index from a damaged bundle would throw there. So the restore checks each index against the label count and falls back to 0, which is also the condition prefill's own fallback. The duration index defaults to the bar's current index when the key is missing, so a partial bundle does not move the bar.

For the item prefill I reuse refreshFields. It already duplicates the onCreateView prefill line for line and is otherwise never called. Pointing onCreateView at it removes the duplicate and gives me one place to add the duration lookup. The duration lookup compares decimal strings, String.valueOf of each table entry against itemValidDays + "". The stored day count is only ever concatenated into text in this class, and comparing its text form keeps the lookup independent of how ItemDetail declares the field. The condition lookup keeps its existing numeric comparison unchanged.

I considered keeping the restored values in separate fields instead of a Bundle. A Bundle is what onSaveInstanceState needs anyway, and using the same object for the back-stack path means one capture routine and one restore routine. I also considered relying on each view's own saved state by giving the toggles freezing behaviour. That would not cover the select bars, whose widget I should not change from here, and it would not carry the duration summary text.

On ordering: refreshFields still runs before the text watchers are attached, so prefilling the stored name and price still does not call notifyInputValidity. On the restored path I do not set the texts at all. The framework restores them after onCreateView, and that restore does pass through the watchers. This is useful, because the listener that the activity sets on the restored fragment learns whether the restored fields are filled. One side effect is that a restored name of 11 or 12 characters shows the length toast again. That is acceptable and matches what typing does.

There is one edge I accept. If the user picks an option and the fragment is torn down within the 500 ms before the posted runnable collapses the bar, the capture records the bar as open. It comes back open, and the next panel tap or showSelectBars closes it normally.

Callers keep what they rely on. setListener, showSelectBars, notifyInputValidity and the public constants are untouched. collectItemData's checks, toasts and keys are unchanged. The differences a caller notices are the "duration" value for an edited item whose stored day count is in the table, which now matches what the form shows, and the toggles and bar choices collectItemData returns after recreation or a return from the back stack, which now keep what the user chose. The class header and the onCreateView comments that describe the prefill have to be rewritten to match.

A test should pin several cases. First, an edited item with itemValidDays 15 makes collectItemData return 15 under "duration" and shows "15天". Second, an item with a day count outside the table still shows that count with "天" and leaves the bar alone. Third, toggled-off shipping and a chosen condition index survive a save and restore round trip, and a back-stack pop followed by a return. Fourth, a saved condition index of 7 restores as index 0 without throwing. Fifth, an open condition bar comes back open with its panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for listing an item for sale. The form has a name field, a price field, select
  * bars for condition and listing duration, and toggles for shipping and swapping. onCreateView
- * wires the views and, when onCreate found an ItemDetail in the arguments, fills them from it;
- * otherwise the toggles start on and the bars keep their starting selection. Each keystroke in
+ * wires the views and, when the fragment is rebuilt after recreation or a return from the back
+ * stack, puts back the toggles, bar choices and open bar the user left. Otherwise it fills them
+ * from the ItemDetail that onCreate found in the arguments, selecting both stored values on their
+ * bars, or else the toggles start on and the bars keep their starting selection. Each keystroke in
  * either text field runs notifyInputValidity so the listener can enable or disable submission, and
  * collectItemData later validates the whole form and packs it into a Bundle. Each select bar sits
  * behind a summary panel: tapping the panel opens the bar, and choosing an option collapses it
@@ -53,6 +55,14 @@
    */
   public static final int[] CONDITION_VALUES = { 7, 8, 9, 10 };
   public static final int[] DURATION_VALUES = { 3, 7, 15, 30 };
+  private static final String STATE_FORM = "form_state";
+  private static final String STATE_SHIPPING = "shipping";
+  private static final String STATE_SWAP = "swap";
+  private static final String STATE_CONDITION_INDEX = "condition_index";
+  private static final String STATE_DURATION_INDEX = "duration_index";
+  private static final String STATE_DURATION_TEXT = "duration_text";
+  private static final String STATE_CONDITION_OPEN = "condition_open";
+  private static final String STATE_DURATION_OPEN = "duration_open";
   EditText nameEdit;
   EditText priceEdit;
   XJYSelectBar conditionBar;
@@ -67,6 +77,12 @@
   private ImageView firstAnimImage;
   private ImageView secondAnimImage;
   private ItemDetail itemDetail;
+  /**
+   * The toggles, bar selections, duration summary and open bar captured when the view was
+   * destroyed or read back from a saved instance state; onCreateView restores from it instead of
+   * the item or the defaults, then clears it.
+   */
+  private Bundle formState;
   /**
    * Posts the delayed collapse of a select bar after an option is chosen in onItemClick.
    */
@@ -180,6 +196,33 @@
       itemDetail = ((ItemDetail)arguments
         .getSerializable("ItemDetail"));
     }
+    // A recreated fragment gets back the selections the user had made.
+    if (savedInstanceState != null) {
+      formState = savedInstanceState.getBundle(STATE_FORM);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While the view is up the live controls are read; otherwise the state captured when the view
+    // was destroyed is passed on, if there is one.
+    Bundle state = (getView() != null) ? captureFormState() : formState;
+    if (state != null) {
+      outState.putBundle(STATE_FORM, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Kept so that a view rebuilt from the back stack, or a state saved while the view is gone,
+    // keeps the user's toggles and bar choices.
+    if (getView() != null) {
+      formState = captureFormState();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -199,7 +242,8 @@
     durationPanel = v.findViewById(R.id.durationPanel);
     durationPanel.setOnClickListener(this);
     shippingToggle = v.findViewById(R.id.shippingToggle);
-    // A new item starts with both toggles on; an edited item overwrites them below.
+    // A new item starts with both toggles on; a restored form or an edited item overwrites them
+    // below.
     shippingToggle.setSelected(true);
     swapToggle = v.findViewById(R.id.swapToggle);
     swapToggle.setSelected(true);
@@ -209,41 +253,20 @@
     shippingRow.setOnClickListener(this);
     conditionText = ((TextView)v.findViewById(R.id.itemConditionText));
     durationText = ((TextView)v.findViewById(R.id.validDaysText));
-    if (itemDetail != null)
-    {
-      nameEdit.setText(itemDetail.itemName);
-      priceEdit.setText(itemDetail.itemPrice + "");
-      boolean found = false;
-      // Finds the bar index whose value equals the stored condition, so 9 selects index 2. A value
-      // missing from the table falls back to index 0.
-      for (int i = 0; i < CONDITION_VALUES.length; i++) {
-        int value = CONDITION_VALUES[i];
-        if (value == itemDetail.itemCondition) {
-          conditionBar.setSelectedIndex(i);
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        conditionBar.setSelectedIndex(0);
-      }
-      boolean needShipping = itemDetail.needShipping;
-      shippingToggle.setSelected(needShipping);
-      // For an edited item, the duration summary shows the stored day count with the day suffix,
-      // and the duration bar's own selection is left unchanged. collectItemData reads the bar, not
-      // this text.
-      durationText.setText(itemDetail.itemValidDays + "天");
-      boolean canSwap = itemDetail.canSwap;
-      swapToggle.setSelected(canSwap);
-     }else
-    {
-      // Only the new-item path syncs the duration summary from the bar.
-      updateDurationText();
-    }
-    // Runs after the preselection above so the condition summary matches the bar's final index.
-    updateConditionText();
+    if (formState != null)
+    {
+      // A form rebuilt after recreation or a return from the back stack gets back what the user
+      // had chosen; the text fields restore their own text.
+      restoreFormState(formState);
+      formState = null;
+    }
+    else
+    {
+      refreshFields();
+    }
     // The watchers are added after the fields are prefilled, so setting the stored name and price
-    // does not trigger notifyInputValidity.
+    // does not trigger notifyInputValidity. Text that the framework restores afterwards does pass
+    // through them, so the listener learns whether the restored fields are filled.
     nameEdit.addTextChangedListener(new TitleTextWatcher(this));
     priceEdit.addTextChangedListener(new PriceTextWatcher(this));
     boolean showAnimations;
@@ -327,6 +350,14 @@
     }
   }
 
+  /**
+   * Fills the form from the item being edited, or syncs the duration summary from the bar for a
+   * new item. The stored condition selects the bar index with that value, so 9 selects index 2,
+   * and a value missing from the table falls back to index 0. The stored day count likewise
+   * selects its index, so 15 selects index 2 and collectItemData sends 15. A day count missing
+   * from DURATION_VALUES leaves the duration bar's selection unchanged and only shows the count
+   * with the day suffix; collectItemData reads the bar, not this text.
+   */
   private void refreshFields()
   {
     if(itemDetail != null){
@@ -345,12 +376,90 @@
         conditionBar.setSelectedIndex(0);
       }
       shippingToggle.setSelected(itemDetail.needShipping);
-      durationText.setText(itemDetail.itemValidDays+"天");
+      int durationIndex = findDurationIndex(itemDetail.itemValidDays + "");
+      if(durationIndex >= 0){
+        durationBar.setSelectedIndex(durationIndex);
+        updateDurationText();
+      }else{
+        durationText.setText(itemDetail.itemValidDays+"天");
+      }
       swapToggle.setSelected(itemDetail.canSwap);
     }else{
       updateDurationText();
     }
+    // Runs after the preselection above so the condition summary matches the bar's final index.
     updateConditionText();
+  }
+
+  /**
+   * Returns the index in DURATION_VALUES whose day count reads the same as the given text, or -1
+   * when there is none.
+   */
+  private static int findDurationIndex(String days)
+  {
+    for (int i = 0; i < DURATION_VALUES.length; i++) {
+      if (String.valueOf(DURATION_VALUES[i]).equals(days)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index when it lies within count entries, or 0 otherwise, so a saved index can
+   * never run past the label and value tables.
+   */
+  private static int validIndex(int index, int count)
+  {
+    return (index >= 0 && index < count) ? index : 0;
+  }
+
+  /**
+   * Reads both toggles, both bar selections, the duration summary text and which bar is open.
+   */
+  private Bundle captureFormState()
+  {
+    Bundle state = new Bundle();
+    state.putBoolean(STATE_SHIPPING, shippingToggle.isSelected());
+    state.putBoolean(STATE_SWAP, swapToggle.isSelected());
+    state.putInt(STATE_CONDITION_INDEX, conditionBar.getSelectedIndex());
+    state.putInt(STATE_DURATION_INDEX, durationBar.getSelectedIndex());
+    state.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+    state.putBoolean(STATE_CONDITION_OPEN, conditionPanel.getVisibility() != View.VISIBLE);
+    state.putBoolean(STATE_DURATION_OPEN, durationPanel.getVisibility() != View.VISIBLE);
+    return state;
+  }
+
+  /**
+   * Puts back what captureFormState read. Indexes outside the label tables fall back to 0. The
+   * saved duration summary is shown as it was, so a stored day count missing from the table keeps
+   * its text. At most one bar is reopened, the condition bar taking precedence, as onClick allows.
+   */
+  private void restoreFormState(Bundle state)
+  {
+    shippingToggle.setSelected(state.getBoolean(STATE_SHIPPING, true));
+    swapToggle.setSelected(state.getBoolean(STATE_SWAP, true));
+    conditionBar.setSelectedIndex(validIndex(
+      state.getInt(STATE_CONDITION_INDEX, 0), CONDITION_LABELS.length));
+    durationBar.setSelectedIndex(validIndex(
+      state.getInt(STATE_DURATION_INDEX, durationBar.getSelectedIndex()), DURATION_LABELS.length));
+    updateConditionText();
+    String savedDurationText = state.getString(STATE_DURATION_TEXT);
+    if (savedDurationText != null) {
+      durationText.setText(savedDurationText);
+    } else {
+      updateDurationText();
+    }
+    boolean conditionOpen = state.getBoolean(STATE_CONDITION_OPEN, false);
+    boolean durationOpen = !conditionOpen && state.getBoolean(STATE_DURATION_OPEN, false);
+    if (conditionOpen) {
+      this.conditionPanel.setVisibility(View.INVISIBLE);
+      this.conditionBar.setVisibility(View.VISIBLE);
+    }
+    if (durationOpen) {
+      this.durationPanel.setVisibility(View.INVISIBLE);
+      this.durationBar.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
